The WeChat login callback handles failure unevenly. If the user cancels or denies authorization, the screen closes with no explanation. If the token or profile request fails, a toast appears but the screen stays open, blank, with nothing left to do. An error reply from WeChat is reduced to a generic message. A non-JSON reply crashes the app. A successful callback that is not a login answer, such as a share result, also crashes.

Every path should end cleanly. Each login failure should tell the user why, including WeChat's own error text when there is one, and then close the screen. Non-login callbacks and unreadable launch intents should simply close it.

Today the activity starts by calling `api.handleIntent(getIntent(), this)` and ignores the boolean it returns. When the intent is one the SDK cannot read, neither `onReq` nor `onResp` is called. The activity then sits open with no content, and the existing comment says as much: without a handled intent no result arrives. The SDK reports this case through the return value. So the first fix is to finish when `handleIntent` returns false. The test that opens this activity with a bare intent and expects it to be finishing will then hold regardless of whether the SDK happens to call back. I leave `onNewIntent` alone. A running instance may already have a token or profile task in flight, and closing it because of a stray redelivery would cut a valid login short.

`onResp` has two problems. The success branch casts `resp` to `SendAuth.Resp` without checking. WeChat routes the results of other requests, sharing in particular, to the same entry activity, so a successful share would throw a ClassCastException on the main thread. The default branch calls `finish()` for every non-OK code, so a user who taps cancel, or who denies the permission, sees the screen vanish with no word of what happened. Meanwhile, the header comment claims that a cancelled or failed step ends with a toast or finish, which is only half true.

I restructure `onResp` around an `instanceof SendAuth.Resp` test. Anything that is not an auth response closes the activity quietly, as the default branch does now. I deliberately avoid inventing share feedback here, because nothing in this class knows what a share should report. For auth responses with a non-OK code, a small mapping turns the SDK's `BaseResp.ErrCode` values into messages. `ERR_USER_CANCEL` becomes "已取消微信授权", `ERR_AUTH_DENIED` becomes "微信授权被拒绝", and `ERR_UNSUPPORT` and `ERR_SENT_FAILED` get their own texts. Everything else falls back to "微信授权失败". An OK response with an empty `code` also counts as a failure. Otherwise the token request would go out with `&code=` and fail later with a less useful message.

I could have kept the switch and added cases to it. But the non-auth check has to come before the cast and apply to every code, so a guard followed by a plain early return reads more directly than nesting the type test inside `case ERR_OK`.

The second half of the problem is the two network tasks. Both `TokenResultTask` and `WeixinUserTask` show a toast on failure and then do nothing. The activity is not finished, so the user is left on an empty screen after the message disappears. Only the success path of `WeixinUserTask` calls `finish()`. Every failure should instead funnel through one place that shows the message, prints it as the current code already does, and finishes. A private `failAndFinish` on the outer class serves both inner tasks and `onResp`, and it keeps the toast length and the `System.out` line the code already uses.

Both tasks also parse with `new Gson().fromJson(result, ...)` directly in `onPostExecute`. The existing comment correctly notes that a null string gives a null object. What it does not cover is text that is not a JSON object at all. A gateway error page or a truncated body makes Gson throw JsonSyntaxException, and because this runs on the UI thread, the app crashes. Wrapping the parse and catching JsonSyntaxException turns that into the same failure path as a missing token.

WeChat's endpoints report failures as an object carrying `errcode` and `errmsg` instead of the expected fields. Today such a reply is parsed into `WeixinTokenResponse` or `WeixinUserInfo`. Those classes probably have no fields for the error, so the result is an object whose token or nickname is empty, and the user sees only the generic text. I add a reader that uses Gson's tree API (JsonParser, JsonElement, JsonObject, all from the Gson library the file already depends on). It returns `errmsg` when the reply is an object with a non-zero `errcode`, falls back to the errcode itself when `errmsg` is absent, and returns null for empty, non-object or unreadable text. When it returns a message, the typed parse is skipped and the toast becomes the existing text followed by a full-width colon and WeChat's message. When it returns null, the toast text is exactly what it is today.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, Gson fills a `WeixinTokenResponse` with an empty access token. The toast reads "获取微信token失败" and the activity stays open. Under the new lines, the reader finds errcode 40029, the toast reads "获取微信token失败：invalid code", and the activity finishes. Now take an auth response with errCode -2, which is ERR_USER_CANCEL. Today that hits the default branch and finishes silently. Afterwards the user sees "已取消微信授权" and then the activity finishes.

The reader catches RuntimeException rather than only JsonParseException. `getAsInt` on an errcode that is a string, an object or a non-numeric value can throw NumberFormatException, IllegalStateException or UnsupportedOperationException, and none of those should escape into `onPostExecute`. The lenient parser may also accept a bare word as a primitive. That is fine, because `isJsonObject()` rejects it and the typed parse afterwards throws JsonSyntaxException, which is caught.

Some things must not move. The success path of `WeixinUserTask` still sets RESULT_OK, passes the openid as "name" and the nickname, starts LoginActivity and finishes. The token and profile URLs are unchanged, as are the login request, `LoginTask`, `getResponMsg` and the meaning of `type`. None of the server-facing parameters change. A successful token reply carries no `errcode`, so the reader returns null and the flow continues exactly as before. I update the file header and the two comments that would otherwise become false: the one in `onResp` about closing without a message, and the one in the token task about Gson and null strings.

There is an edge case in the reader with `errcode` equal to 0, which some services send on success. I treat it as not an error so it cannot block a valid reply. A null `result` from an IOException skips the reader because of the empty check, then Gson returns null, and the generic message is shown with no suffix. That matches today's text, except that the activity now closes.

A test should pin down several things. A bare intent leaves the activity finishing. A SendAuth response with ERR_USER_CANCEL finishes with the cancel message. A non-auth BaseResp with ERR_OK finishes without throwing. A token reply containing errcode and errmsg produces the combined toast and finishes, and a non-JSON token reply does the same with the plain message. Finally, a normal profile reply still starts LoginActivity with the openid under "name".

@@ -2,9 +2,11 @@
  * Handles WeChat's callback after a login authorization. The SDK passes the response to onResp. On
  * success it swaps the returned code for an access token and then fetches the user's profile, each
  * in a background AsyncTask started from the previous task's onPostExecute. When the profile has a
- * nickname, it opens LoginActivity with the openid and nickname and closes itself. A cancelled or
- * failed step ends with a toast or finish. LoginTask posts a login request through the
- * application's client and records the account when the reply is accepted.
+ * nickname, it opens LoginActivity with the openid and nickname and closes itself. A cancelled,
+ * denied or failed step ends with a toast naming the reason, including WeChat's own error message
+ * when its reply carries one, and then closes the activity. Responses that are not login answers
+ * and intents the SDK cannot read close it without a message. LoginTask posts a login request
+ * through the application's client and records the account when the reply is accepted.
  */
 package com.quavaTra.wxapi;
 
@@ -15,6 +17,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -54,8 +60,11 @@
 		isCartLogin = Boolean.valueOf(state);
 		api = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APP_ID, false);
 		// handleIntent parses the launching intent and calls back onReq or onResp on this
-		// activity; without it no result arrives.
-		api.handleIntent(getIntent(), this);
+		// activity; without it no result arrives. An intent it cannot read gets no callback, so
+		// the activity closes instead of staying open empty.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -67,19 +76,25 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		System.out.println("授权返回-----------------" + resp.errCode);
-		// Only ERR_OK continues the chain; any other code closes the activity without a message.
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK: {
-			// The cast assumes every successful response here answers a SendAuth request.
-			String code = ((SendAuth.Resp) resp).code;
-			TokenResultTask tokenResultTask = new TokenResultTask(code);
-			tokenResultTask.execute();
-		}
-			break;
-		default:
+		// Responses to other requests, such as sharing, also arrive here; they carry no login
+		// code, so the activity just closes.
+		if (!(resp instanceof SendAuth.Resp)) {
 			finish();
-			break;
-		}
+			return;
+		}
+		// Only ERR_OK continues the chain; any other code closes the activity with a message
+		// naming the reason.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			failAndFinish(getAuthErrMsg(resp.errCode));
+			return;
+		}
+		String code = ((SendAuth.Resp) resp).code;
+		if (StringUtils.isEmpty(code)) {
+			failAndFinish("微信授权失败");
+			return;
+		}
+		TokenResultTask tokenResultTask = new TokenResultTask(code);
+		tokenResultTask.execute();
 	}
 
 	@Override
@@ -88,6 +103,58 @@
 		// The SDK can redeliver to a running instance, so the new intent is dispatched the same
 		// way as in onCreate.
 		api.handleIntent(intent, this);
+	}
+
+	/**
+	 * Tells the user why the WeChat login stopped and closes the activity, so a failed step never
+	 * leaves it open.
+	 */
+	private void failAndFinish(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		System.out.println(msg);
+		finish();
+	}
+
+	/**
+	 * Maps an authorization error code from the SDK to the message shown before closing.
+	 */
+	private String getAuthErrMsg(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信授权";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持授权登录";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "微信授权请求发送失败";
+		default:
+			return "微信授权失败";
+		}
+	}
+
+	/**
+	 * WeChat answers a failed token or profile request with errcode and errmsg instead of the
+	 * expected fields. Returns errmsg (or the errcode when errmsg is absent) for such a reply, and
+	 * null for anything else, including empty or unreadable text.
+	 */
+	private String getWeixinErrMsg(String result) {
+		if (StringUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(result);
+			if (element.isJsonObject()) {
+				JsonObject object = element.getAsJsonObject();
+				if (object.has("errcode") && object.get("errcode").getAsInt() != 0) {
+					return object.has("errmsg") ? object.get("errmsg").getAsString()
+							: object.get("errcode").getAsString();
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -200,12 +267,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Gson returns null for a null string, so a failed request ends in the same toast as a
-			// reply without a token.
-			WeixinTokenResponse weixinTokenResponse = new Gson().fromJson(result, WeixinTokenResponse.class);
+			// An error reply is reported with WeChat's message; a null or unreadable reply ends in
+			// the same failure as a reply without a token.
+			WeixinTokenResponse weixinTokenResponse = null;
+			String errMsg = getWeixinErrMsg(result);
+			if (errMsg == null) {
+				try {
+					weixinTokenResponse = new Gson().fromJson(result, WeixinTokenResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
 			if (weixinTokenResponse == null || StringUtils.isEmpty(weixinTokenResponse.getAccess_token())) {
-				Toast.makeText(WXEntryActivity.this, "获取微信token失败", Toast.LENGTH_LONG).show();
-				System.out.println("获取微信token失败");
+				failAndFinish(errMsg == null ? "获取微信token失败" : "获取微信token失败：" + errMsg);
 			} else {
 				// The openid from the token reply is needed with the token to look up the user
 				// profile.
@@ -247,11 +321,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			WeixinUserInfo weixinUserInfo = new Gson().fromJson(result, WeixinUserInfo.class);
+			WeixinUserInfo weixinUserInfo = null;
+			String errMsg = getWeixinErrMsg(result);
+			if (errMsg == null) {
+				try {
+					weixinUserInfo = new Gson().fromJson(result, WeixinUserInfo.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
 			// A profile without a nickname counts as a failure, even if other fields parsed.
 			if (weixinUserInfo == null || StringUtils.isEmpty(weixinUserInfo.getNickname())) {
-				Toast.makeText(WXEntryActivity.this, "获取微信用户信息失败", Toast.LENGTH_LONG).show();
-				System.out.println("获取微信用户信息失败");
+				failAndFinish(errMsg == null ? "获取微信用户信息失败" : "获取微信用户信息失败：" + errMsg);
 			} else {
 				// The result is set before finishing so the activity that started the flow sees
 				// RESULT_OK.
